The WiFi tests read exactly the bytes each command is expected to send and stop there. Anything the helper sends beyond that is never looked at. A stray CRLF after a file, a status query sent twice, or a call that ought to send nothing all go unnoticed, as long as the expected prefix matches. I want the tests to fail when the printer side receives bytes nobody expected. This should hold at the end of every test, and also at the points where leftovers would be consumed silently by a later read. The check matters most for status queries, where leftovers are quietly taken by the next query's answer thread.

Today each test reads only a fixed number of bytes. It uses receive(length) or assertReceived(expected), which reads expected.length() bytes through received.readFully. Whatever follows in the stream is ignored. Then closePort calls PortClose, resets LanguageEncode and closes the sockets without draining or looking at the rest. So an implementation that appended bytes would pass every test as long as the expected prefix matched.

Here is a concrete case. In rawDataInAndOut the test reads "abc\u001B@CLS\r\n", which is 10 characters. Suppose PrintBinaryFile sent "CLS\r\n\r\n". The test would still pass, and the extra "\r\n" would sit unread until the socket closed. Under the new teardown, the first read after PortClose would return 13 (the carriage return) instead of -1, and the test would fail.

Status queries have a worse blind spot. statusWith starts a thread that reads exactly five bytes, compares them with 1B 21 3F 0D 0A, and writes the reply. Suppose getPrinterStatus sent that query twice. The first thread would consume one copy and answer. The second copy would stay in the stream. The next statusWith thread would read that leftover copy immediately and send its reply, possibly before the helper had even asked. The statuses could still come out right, so the duplicate stays hidden. Checking only at teardown would catch it eventually, but too late to say which call caused it.

That leads to two checks. The first sits in the teardown. After PortClose, the printer side must read end of stream at once. portOpenAndClose already shows that a closed port gives -1 on received.read(). So asserting -1 in closePort says precisely "no byte was left unread", and every test gets it for free. End of stream stays at end of stream. In portOpenAndClose, and in the tests that call PortClose themselves, the second PortClose and the second read still give -1. The assertion must not prevent the cleanup. LanguageEncode must go back to "GBK" and both sockets must be closed even when the check fails. So the close and the check go in a try, and the resets go in a finally.

The second check is for mid-test moments while the port is still open. There, end of stream cannot be the signal, so I use a short read timeout instead. The new helper, assertNothingPending, lowers the client's timeout to 200 ms and tries one read. It treats a SocketTimeoutException as success. Any value read, including -1, is a failure reported through fail with the value in the message. A finally restores the 5-second timeout that openPort set. A socket stays usable after a read timeout, so the tests can go on reading afterwards. DataInputStream.read() passes straight to the socket stream without buffering, so nothing gets swallowed. This needs two new imports: the static fail from org.junit.Assert and java.net.SocketTimeoutException.

I place the pending check only where a leftover would otherwise be eaten or go unattributed. The first place is statusWith, right after join. The answer thread has finished its five-byte read by then, so anything still pending is a second query or some other extra. Putting it inside statusWith covers all five status cases, including the timeout case, where a retry after the 300 ms wait would land before join returns. The second place is rawDataInAndOut, after the three ReadData calls. That pins down that reading from the printer writes nothing to it. The third place is codepageSwitchesTheEncoding, right after Codepage("Default"). The comment there says the following read shows that no CODEPAGE line goes out. That is only indirect, so I make it a direct check and reword the comment to match.

I considered checking only in the teardown, because it is cheap and catches everything. But it cannot tell which call produced the stray bytes, and with status queries the leftovers change what the answer thread does in the meantime. I also considered putting the pending check after every assertReceived. That would add 200 ms to nearly every command and check nothing the teardown does not already check for the last read. The targeted placement keeps the extra time to about one second for the status test and 200 ms each for the other two.

One edge case is a test that fails before reading everything. The teardown assertion then fails as well, and JUnit reports both failures. That is accurate, and because of the finally it does not leak sockets or the changed encoding. Another is a failure in openPort before received is set. The teardown would then throw on the read, as it already would on client.close today, so nothing gets worse.

The file's header comment describes how each test ends. It would be incomplete without the new step, so I extend it to say that the printer side must reach end of stream with no byte left unread. The comment in closePort about the codepage reset moves into the finally with the reset itself.

No helper behaviour that the tests already assert changes. Every existing expected string, length and status constant stays as it is. The new checks only make the tests fail where bytes appear that no test expected.

@@ -2,9 +2,10 @@
  * Runs the helper's commands over a real loopback TCP connection, with a ServerSocket in the test
  * playing the printer and reading exactly the bytes each test expects. Each test starts with the
  * port open and the accepted client ready to read with a 5-second timeout. Each test ends by
- * closing the port and setting the encoding back to GBK, because Codepage changes a static setting
- * that later tests would otherwise see. Native graphics mode gives bitmaps real pixels for the
- * raster and PNG checks.
+ * closing the port, checking that the printer side then reaches end of stream with no byte left
+ * unread, and setting the encoding back to GBK, because Codepage changes a static setting that
+ * later tests would otherwise see. Native graphics mode gives bitmaps real pixels for the raster
+ * and PNG checks.
  */
 package tspl;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -69,11 +72,17 @@
 
     @After
     public void closePort() throws Exception {
-        HPRTPrinterHelper.PortClose();
-        // The codepage test changes this static value, so it is set back for the next test.
-        HPRTPrinterHelper.LanguageEncode = "GBK";
-        client.close();
-        printer.close();
+        try {
+            HPRTPrinterHelper.PortClose();
+            // After the close the printer side must reach end of stream at once: a byte here is
+            // one the helper sent but the test never read.
+            assertEquals("bytes left unread on the printer side", -1, received.read());
+        } finally {
+            // The codepage test changes this static value, so it is set back for the next test.
+            HPRTPrinterHelper.LanguageEncode = "GBK";
+            client.close();
+            printer.close();
+        }
     }
 
     private byte[] receive(int length) throws Exception {
@@ -86,6 +95,19 @@
         // ISO-8859-1 maps each byte to one char, so the byte count read equals the length of the
         // expected string.
         assertEquals(expected, new String(receive(expected.length()), StandardCharsets.ISO_8859_1));
+    }
+
+    /** Fails if the printer side can read a byte within 200 ms; the 5-second timeout then applies again. */
+    private void assertNothingPending() throws Exception {
+        client.setSoTimeout(200);
+        try {
+            int stray = received.read();
+            fail("Expected no bytes from the helper, but read " + stray);
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived while the port was still open, which is what the caller wants.
+        } finally {
+            client.setSoTimeout(5000);
+        }
     }
 
     @Test
@@ -142,9 +164,10 @@
         // In UTF-8, é is two bytes, so the 16 command bytes plus 2 make 18.
         assertArrayEquals("CODEPAGE UTF-8\r\n\u00e9".getBytes(StandardCharsets.UTF_8), receive(18));
 
-        // Default returns 1 and, as the next read shows, sends no CODEPAGE line; the encoding goes
-        // back to GBK, where 中 takes two bytes.
+        // Default returns 1 and sends no CODEPAGE line, checked before anything else is sent; the
+        // encoding goes back to GBK, where 中 takes two bytes.
         assertEquals(1, HPRTPrinterHelper.Codepage("Default"));
+        assertNothingPending();
         assertEquals("GBK", HPRTPrinterHelper.LanguageEncode);
         HPRTPrinterHelper.PrintData("\u4e2d");
         assertArrayEquals("\u4e2d".getBytes("GBK"), receive(2));
@@ -278,6 +301,8 @@
         assertArrayEquals(new byte[]{1, 2}, HPRTPrinterHelper.ReadData(2));
         assertArrayEquals(new byte[]{3}, HPRTPrinterHelper.ReadData(10));
         assertArrayEquals(new byte[0], HPRTPrinterHelper.ReadData(10));
+        // Reading writes nothing to the printer.
+        assertNothingPending();
 
         HPRTPrinterHelper.PortClose();
         // Once closed, writes return -1 and reads return null, which differs from the empty array
@@ -311,6 +336,9 @@
         int status = HPRTPrinterHelper.getPrinterStatus();
         // join makes sure this answer has been sent and the thread is done before the next query.
         answer.join();
+        // A second query would otherwise sit in the stream and be taken by the next answer thread,
+        // so the check happens here rather than only when the port closes.
+        assertNothingPending();
         return status;
     }
 
